The credit member cache reports to one listener only, so whichever screen registers or refreshes last silently cuts off the one before it. A screen that sits behind a dialog then misses load results and single changes, and can keep displaying stale members or categories. Please let further listeners follow the cache next to the current one, without being displaced by a later registration or refresh, and let a listener be taken off again explicitly. Listeners must still be held weakly, nobody should be told twice about the same event, and existing registration and refresh calls must behave as they do now.

The cache has a single field, `listener`, a `WeakReference<CacheChangeListener>`. `registerListener` assigns a fresh reference to it, and its own comment says that a later registration or refresh replaces it. So the field is a slot with room for one, and the last writer wins. Nothing tells the previous holder that it has lost its place.

Every report goes through that slot. `notifyAdded`, `notifyRemoved`, the category and member branches of the response handling and `onFail` each test `listener != null && listener.get() != null` and then call one method on `listener.get()`. A displaced listener therefore loses the load results as well as the single adds and removes.

This matters in the program as it stands. `CreditCenterFragment` implements `CacheChangeListener`, and `CreditMemberCategoryDialog` implements it too and registers itself. Once the dialog registers, the fragment is out of the slot if it was there before. The dialog removes a category, and only the dialog hears of it, although the fragment behind it probably displays the same categories.

An example with values. The fragment holds the slot, the dialog calls `registerListener`, and then `notifyAdded(1, 7L)` runs. Under the present lines the dialog gets `onCacheAdded(1, "7")` and the fragment gets nothing. With the new lines, if the fragment has put itself on the cache with `addListener`, the dialog gets `onCacheAdded(1, "7")` first and the fragment gets the same call right after it.

The most direct cure is to turn `registerListener` into something that accumulates. I decide against that. Code that registers today can count on the previous listener falling silent, and a screen that has been closed but not yet collected would suddenly go on receiving callbacks it never received before. Touching views at that point could well fail. Keeping the slot exactly as it is and putting a second, opt-in list beside it avoids that risk, so existing calls keep their meaning.

So I keep `listener` as the main listener and add `addedListeners`, a list of weak references filled only by the new public method `addListener`. Neither a registration nor a refresh touches that list, which is the whole point of it. The references stay weak for the same reason as the existing one: the cache is one long-lived instance and must not keep a closed screen in memory.

Weak references alone are a vague way of leaving, because the moment of collection is not under anyone's control. That is why `removeListener` belongs to the feature. I let it act on the slot as well as on the list: if the given listener is the main one, `listener` becomes null, which the code already treats as having nobody to call. Someone who asks to be taken off should not have to remember by which door they came in.

The delivery rule should live in one place. `liveListeners` collects the main listener first and then the added ones in the order they were added, and it drops entries whose referent is gone as it passes them. Because it takes each referent once into a strong local, it also avoids reading `listener.get()` twice, where the referent could in theory vanish between the check and the call.

The same object can be both main and added, for instance when a screen adds itself and also starts a refresh with itself as listener. It should hear each event once, so `liveListeners` skips an added entry that is identical to the main one, and `addListener` ignores an object already in the list. I compare by identity, not `equals`, since the question is whether it is the same screen. If another registration later displaces that object from the slot, its entry in the list still stands and it goes on being told.

The result of `liveListeners` is a separate list, and that is deliberate. A listener may react to a callback by adding or removing listeners, and changing `addedListeners` while looping over it would throw a `ConcurrentModificationException`. With the copy, such a change takes effect from the next event. One consequence is that a listener removed by another during a round still gets that round's call, which I state in the comment of `removeListener`.

For load results I introduce `notifyCategoriesLoaded` and `notifyMembersLoaded`, in the shape of the two notify methods that exist. The success paths keep passing 0 and null, the rejected ones -1 and the response's message. In the category branch the report still comes before `loadingMembers = true`, so the order of events stays as it is.

`onFail` deserves a look of its own. Say `loadingMembers` is true and the error carries code 500 and message "timeout". Today only the holder of the slot gets `onMembersLoaded(500, "timeout")`; with the new lines every added listener gets it as well. `loadingMembers` is read once, before anyone is called, so a listener that starts a retry from inside its callback cannot make the next one receive the wrong callback. A small difference is that the error's code and message are now read even when nobody listens; these are probably plain getters, so I accept that.

The new list is initialised at its declaration, so it exists before any constructor body runs. If rows are added through `addCategory` or `addMember` during construction, `notifyAdded` meets an empty list and calls nobody. Three comments also need care: the class header speaks of one weakly held listener, the field comment says each notify path does its own null checks, and the comment on `registerListener` should say which listener it replaces. All of them must match the new arrangement.

A test should pin down the displacement case: add A, register B, add a member, and expect exactly one `onCacheAdded` on each, B before A. It should also check that registering B after registering A still silences A when A was never added, that an object both registered and added is told once, that `removeListener` silences it in both roles, and that a listener removing itself inside a callback does not disturb the others. Moving the fragment over to `addListener` is a separate step in its own file.

@@ -4,9 +4,10 @@
  * network refresh. refresh posts the category request; a successful category response in onSuccess
  * rewrites the category table and posts the member request, whose response rewrites the member
  * table and ends the chain. The requesting flag spans both requests, and loadingMembers tells
- * onFail which callback to report through. One weakly held listener, set by refresh or
+ * onFail which callback to report through. One weakly held main listener, set by refresh or
  * registerListener, receives load results and each single add or remove made through addCategory,
- * removeCategory, addMember and removeMember.
+ * removeCategory, addMember and removeMember. Further listeners set by addListener, also held
+ * weakly, receive the same calls after it and are not displaced by a refresh or registration.
  */
 package com.dortevel.menu.model.cache.member;
 
@@ -193,10 +194,17 @@
 	}
 	
 	/**
-	 * A weak reference does not keep the listener reachable, so each notify path checks both the
-	 * reference and its referent for null before calling.
+	 * The main listener, replaced by each refresh or registerListener call. A weak reference does
+	 * not keep the listener reachable, so liveListeners checks both the reference and its referent
+	 * for null before anyone is called.
 	 */
 	WeakReference<CacheChangeListener> listener;
+	
+	/**
+	 * The listeners set by addListener, in the order they were added and held weakly too. refresh
+	 * and registerListener leave this list alone.
+	 */
+	private final List<WeakReference<CacheChangeListener>> addedListeners = new ArrayList<>();
 	
 	/**
 	 * Set to true only after a successful member list response; nothing here sets it back to
@@ -227,22 +235,89 @@
 	}
 	
 	/**
-	 * Registers the listener told of every add and remove (held weakly, like refresh's; a later
-	 * registration or refresh replaces it).
+	 * Registers the main listener told of every add and remove (held weakly, like refresh's; a
+	 * later registration or refresh replaces it). Use addListener to follow the cache without
+	 * being replaced.
 	 */
 	public void registerListener(CacheChangeListener listener) {
 		this.listener = new WeakReference<>(listener);
 	}
 	
+	/**
+	 * Adds a listener next to the main one. It receives the same calls, is held weakly, and stays
+	 * until removeListener is called or it is garbage collected. Adding it twice has no effect.
+	 */
+	public void addListener(CacheChangeListener listener) {
+		for (WeakReference<CacheChangeListener> reference : addedListeners) {
+			if (reference.get() == listener) {
+				return;
+			}
+		}
+		addedListeners.add(new WeakReference<>(listener));
+	}
+	
+	/**
+	 * Takes a listener off the cache, whether it is the main listener, an added one or both. When
+	 * called from within a callback, it takes effect from the next event.
+	 */
+	public void removeListener(CacheChangeListener listener) {
+		if (this.listener != null && this.listener.get() == listener) {
+			this.listener = null;
+		}
+		for (int i = addedListeners.size() - 1; i >= 0; i--) {
+			if (addedListeners.get(i).get() == listener) {
+				addedListeners.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * The listeners to call for one event: the main one first, then the added ones, each only
+	 * once. The result is a copy, so callbacks may add or remove listeners. Added entries whose
+	 * listener has been garbage collected are dropped here.
+	 */
+	private List<CacheChangeListener> liveListeners() {
+		List<CacheChangeListener> live = new ArrayList<>();
+		CacheChangeListener main = listener == null ? null : listener.get();
+		if (main != null) {
+			live.add(main);
+		}
+		int i = 0;
+		while (i < addedListeners.size()) {
+			CacheChangeListener added = addedListeners.get(i).get();
+			if (added == null) {
+				addedListeners.remove(i);
+				continue;
+			}
+			if (added != main) {
+				live.add(added);
+			}
+			i++;
+		}
+		return live;
+	}
+	
 	private void notifyAdded(int type, Long id) {
-		if (listener != null && listener.get() != null) {
-			listener.get().onCacheAdded(type, String.valueOf(id));
+		for (CacheChangeListener target : liveListeners()) {
+			target.onCacheAdded(type, String.valueOf(id));
 		}
 	}
 	
 	private void notifyRemoved(int type, Long id) {
-		if (listener != null && listener.get() != null) {
-			listener.get().onCacheRemoved(type, String.valueOf(id));
+		for (CacheChangeListener target : liveListeners()) {
+			target.onCacheRemoved(type, String.valueOf(id));
+		}
+	}
+	
+	private void notifyCategoriesLoaded(int requestCode, String errorMessage) {
+		for (CacheChangeListener target : liveListeners()) {
+			target.onCategoriesLoaded(requestCode, errorMessage);
+		}
+	}
+	
+	private void notifyMembersLoaded(int requestCode, String errorMessage) {
+		for (CacheChangeListener target : liveListeners()) {
+			target.onMembersLoaded(requestCode, errorMessage);
 		}
 	}
 	
@@ -287,9 +362,7 @@
 					ZimeApp.getInstance().getDaoSession().getCreditMemberCategoryBeanDao().insert(item);
 				}
 				// 加载完毕
-				if (listener != null && listener.get() != null) {
-					listener.get().onCategoriesLoaded(0, null);
-				}
+				notifyCategoriesLoaded(0, null);
 				
 				// 继续请求会员列表
 				loadingMembers = true;
@@ -304,9 +377,7 @@
 				// requested nor cleared.
 				requesting = false;
 				// 加载失败
-				if (listener != null && listener.get() != null) {
-					listener.get().onCategoriesLoaded(-1, response.getMessage());
-				}
+				notifyCategoriesLoaded(-1, response.getMessage());
 			}
 			
 		} else if (response instanceof CreditMemberListResponse) {
@@ -326,16 +397,12 @@
 					ZimeApp.getInstance().getDaoSession().getCreditMemberBeanDao().insert(item);
 				}
 				// 加载完毕
-				if (listener != null && listener.get() != null) {
-					listener.get().onMembersLoaded(0, null);
-				}
+				notifyMembersLoaded(0, null);
 			} else {
 				// 加载失败
-				if (listener != null && listener.get() != null) {
-					// After a rejected member response the previous members stay in memory and in
-					// the database.
-					listener.get().onMembersLoaded(-1, response.getMessage());
-				}
+				// After a rejected member response the previous members stay in memory and in
+				// the database.
+				notifyMembersLoaded(-1, response.getMessage());
 			}
 		}
 	}
@@ -345,12 +412,10 @@
 		// Covers a transport failure in either step; the error's own code and message are passed
 		// on, instead of the -1 used for rejected responses.
 		requesting = false;
-		if (listener != null && listener.get() != null) {
-			if (loadingMembers) {
-				listener.get().onMembersLoaded(error.getErrorCode(), error.getMessage());
-			} else {
-				listener.get().onCategoriesLoaded(error.getErrorCode(), error.getMessage());
-			}
+		if (loadingMembers) {
+			notifyMembersLoaded(error.getErrorCode(), error.getMessage());
+		} else {
+			notifyCategoriesLoaded(error.getErrorCode(), error.getMessage());
 		}
 	}
 }
